The look of the email updates row is decided in pieces all through EmailUpdatesScreen. The light or dark choice is made separately for the card border, the label color and the icon tint, and the border tests it the opposite way round. The label string, the test tag argument and the main spacing dimension are also looked up again at each use. Changing a color or the spacing therefore means finding every copy, and missing one leaves the row inconsistent. Please rewrite this so each of these is decided in one place, with the screen's signature, appearance, spoken text and test tags unchanged.

EmailUpdatesScreen mixes two jobs. It lays out a card with one clickable row, and while doing so it works out what that row should look like. The second job is spread from the top of the composable to the bottom, and that spread is what I want to remove.

The theme choice shows it best. The border is built in an if/else that tests !isDarkTheme(), so its first branch is the light one and uses AppColors.CardBorder. The label color and the icon tint each test isDarkTheme() without the negation, so their first branch is the dark one. All three are correct today, but someone adjusting the dark palette has to find three conditions and read one of them the other way round.

The resources are repeated in the same manner. The label string 2131822743 is looked up for the click label, again for the spoken description and again for the visible text. The string 2131822745 is looked up for each of the three screenTag calls. The dimension 2131165318 is used for the start and end padding of the row, the top and bottom padding of the label, and the size of the icon, which makes five lookups of one number that has to stay the same everywhere.

The cause is that no value in the function stands for the look of the row. Each element asks for what it needs at the point of use, so there is nothing to share. I therefore want a small private type, EmailUpdatesStyle, that holds the card border, the text color, the icon tint, the label's text style and the spacing, and a private composable, emailUpdatesStyle(), that fills it in. The screen calls it once and the layout only reads from the result.

A smaller step would be a single local boolean holding the result of isDarkTheme(). That removes two of the three calls, but the color pairs stay spread through the layout, next to modifiers and semantics that have nothing to do with them. With the pairs next to each other in one function, the whole light palette and the whole dark palette can be read in three consecutive decisions.

Another way is to split the label and the icon into their own composables. I decide against it because the row is short, and the split would move modifier chains around without solving the repetition: each new composable would still need a color, a tag argument and a spacing handed to it. The label's weight(1f) also belongs to the scope of the Row, so it is simplest to leave the Text where it is.

Two constant palettes at file level look tempting too, but I prefer to build the value inside a composable. The border width, the font size and the spacing come from dimensionResource, and the text style starts from MaterialTheme.typography, and both can only be read during composition. For the same reason I do not wrap the construction in remember, because its calculation block is not a place where composable functions may be called.

Building the style on each recomposition does mean a new instance each time. EmailUpdatesStyle is a data class, so two instances with the same border, colors, text style and spacing are equal. That matters because the content lambda of the Card captures the style, and a capture that compares equal gives Compose no reason of its own to treat that lambda as changed. The object is small, so the allocation itself does not worry me.

In the dark theme, the present lines give a border in AppColors.CardBorderDark, a label in AppColors.DarkModeForeground and an icon in AppColors.DarkModeForeground. With the new lines, isDarkTheme() is asked once, the answer is true, and the style carries exactly those three colors. In the light theme, the present lines give AppColors.CardBorder, AppColors.PrimaryText and AppColors.IconTint, and the style carries the same three when the answer is false. The stroke width is dimension 2131166000 in both themes, before and after.

The padding deserves a closer look, because I want the shorter form. The row now passes start and end with the same dimension, and padding(horizontal = ...) applies one value to both of those sides, so a right-to-left layout is no different. The label passes top and bottom with the same dimension, and padding(vertical = ...) is the equivalent. If 2131165318 resolves to 20.dp, for example, the row has 20.dp at each end, the label has 20.dp above and below, and the icon is 20.dp square, under the old lines and the new ones alike.

The order of the modifiers has to stay as it is. The row's padding follows clickable, which keeps the horizontal padding inside the touch area, and screenTag comes last in each chain. I only replace the arguments, so every modifier keeps its position. The three tag identifiers 2131826242, 2131826254 and 2131826252 also stay with their own elements, and only the second argument becomes a shared local.

For strings, label is read once at the top of the card's content. The click label formats 2131823293 with it, the description passes it through accessibilityText, and the Text shows it raw. These are the same three results as now, since each lookup already uses the same identifier with no arguments. The icon keeps its present contentDescription, because what a screen reader says for it is a separate question from where the look is decided.

Resolving the text style above the Card rather than inside it is safe as far as I can tell. A material3 Card supplies a content color to its children, but it does not replace the typography, and the label sets its color explicitly anyway. The line height stays at 16.sp and the weight at 400. The font size still comes from dimension 2131165276 through dpToSp, so the comment that explains this moves along with the code.

EmailUpdatesScreen keeps its name and its five parameters, and both additions are private, so no caller has to change. The comment at the head of the file does have to, because it says that each of the three colors switches through isDarkTheme() by itself. Tests should compose the screen in each theme and pin down the border, label and icon colors. They should also check that the three tags are still found, that the click label and the spoken description are as before, and that a tap on the horizontal padding still runs the click action.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bordered card that holds a single tappable row, with a text label on the left
  * and an icon on the right. Tapping the row runs an EmailUpdatesClickAction built from all the
- * screen's inputs. The card border, the text color and the icon tint each switch between two
- * palettes through isDarkTheme(). emailUpdated is passed to the action as a MutableState, so the
- * action and the caller share the same state object.
+ * screen's inputs. The card border, the text color and the icon tint come from one
+ * EmailUpdatesStyle, which emailUpdatesStyle() fills in for the light or the dark theme.
+ * emailUpdated is passed to the action as a MutableState, so the action and the caller share the
+ * same state object.
  */
 package app.preferences.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +35,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.ui.theme2.AppColors
@@ -44,6 +48,37 @@
 import app.support.dpToSp
 import app.support.withTestTag as screenTag
 import theme.isDarkTheme
+
+// The look of the row, kept apart from its layout. It is a data class so that the equal styles
+// built by successive recompositions also compare as equal.
+private data class EmailUpdatesStyle(
+    val cardBorder: BorderStroke,
+    val textColor: Color,
+    val iconTint: Color,
+    val textStyle: TextStyle,
+    // Shared by the row's horizontal padding, the label's vertical padding and the icon size.
+    val spacing: Dp
+)
+
+// The only place in this file that chooses between the light and the dark palette.
+@Composable
+private fun emailUpdatesStyle(): EmailUpdatesStyle {
+    val dark = isDarkTheme()
+    val borderColor = if (dark) AppColors.CardBorderDark else AppColors.CardBorder
+    return EmailUpdatesStyle(
+        cardBorder = BorderStroke(dimensionResource(2131166000), borderColor),
+        textColor = if (dark) AppColors.DarkModeForeground else AppColors.PrimaryText,
+        iconTint = if (dark) AppColors.DarkModeForeground else AppColors.IconTint,
+        // The font size comes from a dimension resource converted by dpToSp, so it follows
+        // that dimension. The line height is fixed at 16.sp and the weight is 400.
+        textStyle = MaterialTheme.typography.titleSmall.copy(
+            fontSize = dpToSp(dimensionResource(2131165276)),
+            fontWeight = FontWeight(400),
+            lineHeight = 16.sp
+        ),
+        spacing = dimensionResource(2131165318)
+    )
+}
 
 @Composable
 fun EmailUpdatesScreen(
@@ -57,6 +92,9 @@
     // EmailUpdatesScreen leaves the screen. It is handed to the click action below.
     val scope = rememberCoroutineScope()
 
+    // Resolved once here, then read by the card, the row, the label and the icon.
+    val style = emailUpdatesStyle()
+
     // The Box only adds bottom spacing outside the card; it draws nothing itself.
     Box(
         modifier = Modifier
@@ -64,21 +102,18 @@
             .padding(bottom = dimensionResource(2131165390))
     ) {
         val cardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-        // Both branches use the same stroke width; only the border color changes with the theme.
-        val border = if (!isDarkTheme()) {
-            BorderStroke(dimensionResource(2131166000), AppColors.CardBorder)
-        } else {
-            BorderStroke(dimensionResource(2131166000), AppColors.CardBorderDark)
-        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(dimensionResource(2131165659)),
             colors = cardColors,
-            border = border
+            border = style.cardBorder
         ) {
+            val label = stringResource(2131822743)
+            // The row, the label and the icon all pass this string to screenTag.
+            val tagArgument = stringResource(2131822745)
             // Formats one string resource with the row's label as its argument. Accessibility
             // services announce the result as the name of the click action.
-            val clickLabel = stringResource(2131823293, stringResource(2131822743))
+            val clickLabel = stringResource(2131823293, label)
             // The keys list every argument that goes into the action. A new action is built only
             // when one of them changes, not on every recomposition.
             val onEmailUpdatesClick = remember(scope, dataPreference, navController, preferences, enrollment, emailUpdated) {
@@ -92,42 +127,33 @@
                     .fillMaxWidth()
                     .semantics { role = Role.Button }
                     .clickable(onClickLabel = clickLabel, onClick = onEmailUpdatesClick)
-                    .padding(start = dimensionResource(2131165318), end = dimensionResource(2131165318))
-                    .screenTag(2131826242, stringResource(2131822745)),
+                    .padding(horizontal = style.spacing)
+                    .screenTag(2131826242, tagArgument),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The same label string, passed through accessibilityText, replaces the spoken
                 // text of the Text below, while the visible text stays the raw label.
-                val description = accessibilityText(stringResource(2131822743))
-                val label = stringResource(2131822743)
-                val textColor = if (isDarkTheme()) AppColors.DarkModeForeground else AppColors.PrimaryText
-                // The font size comes from a dimension resource converted by dpToSp, so it follows
-                // that dimension. The line height is fixed at 16.sp and the weight is 400.
-                val textStyle = MaterialTheme.typography.titleSmall.copy(
-                    fontSize = dpToSp(dimensionResource(2131165276)),
-                    fontWeight = FontWeight(400),
-                    lineHeight = 16.sp
-                )
+                val description = accessibilityText(label)
                 // weight(1f) gives the label all the width the icon does not use, which pushes the
                 // icon to the end of the row.
                 Text(
                     text = label,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(top = dimensionResource(2131165318), bottom = dimensionResource(2131165318))
+                        .padding(vertical = style.spacing)
                         .semantics { contentDescription = description }
-                        .screenTag(2131826254, stringResource(2131822745)),
-                    color = textColor,
-                    style = textStyle
+                        .screenTag(2131826254, tagArgument),
+                    color = style.textColor,
+                    style = style.textStyle
                 )
                 // The icon is sized with the same dimension as the row's horizontal padding.
                 Icon(
                     painter = painterResource(2131231406),
                     contentDescription = accessibilityText(""),
                     modifier = Modifier
-                        .size(dimensionResource(2131165318))
-                        .screenTag(2131826252, stringResource(2131822745)),
-                    tint = if (isDarkTheme()) AppColors.DarkModeForeground else AppColors.IconTint
+                        .size(style.spacing)
+                        .screenTag(2131826252, tagArgument),
+                    tint = style.iconTint
                 )
             }
         }
